The report title dialog always opens with nothing chosen, so someone who has already picked a title and reopens the dialog has to find and tap it again before "next" becomes usable. There is no way for the calling screen to say which title is the current one.

Callers should be able to mark one of the titles as already chosen, either before the dialog is first shown or while it is open. That title should appear highlighted and "next" should be enabled at once. A title that is not in the list, or no title, should leave the dialog unselected with "next" disabled.

Today the selection state lives only in the adapter and the next button. A tap on a tag calls adapter.setSelectedPosition(p), gives btnNext the blue background and enables it. resetSelection sets the position back to -1 and restores the disabled look. Pressing next hands adapter.getSelectedItem() to the listener. Nothing lets a caller choose a position from outside, so every fresh dialog starts blank. Reopening to change a title means reselecting even when the user only wants to confirm the same one.

The awkward part is timing. The adapter and btnNext only exist after onCreate has run initView. A caller, though, usually builds the dialog and configures it before show(). So the requested title has to be remembered in a field. It gets applied when the layout is built, or straight away if the adapter already exists. I use a field initialTitle for this and a public setSelectedTitle(String). Callers need that name, so the task may mention the feature but does not need to name the method.

I match by title rather than by position. The caller knows the string it stored from the last onSelected callback, not where it sat in the list. The lookup is titles.indexOf(initialTitle) against the same list handed to adapter.setList, which keeps the adapter position and the title consistent. With duplicate titles indexOf picks the first one. That is acceptable, since duplicates would look identical anyway. If titles is null, or the title is missing, the position is -1.

The button look is now needed in three places: the tap handler, resetSelection and the new preselection. So I pull it into a small private updateNextButton(boolean). It sets enabled and chooses between blue_shape_btn_bg and user_shape_login_btn_unclick_bg. The tap handler calls it with true and resetSelection calls it with false. In the tap handler the enable call now comes before the background change rather than after. That makes no visible difference. resetSelection still touches btnNext without a guard, so calling it before the dialog is created fails exactly as it did before. That is a separate matter, and the existing comment there stays accurate.

In initView I apply the stored title only when one was set. I don't call applyInitialTitle unconditionally. That would force setEnabled(false) on the button at creation, and the layout might define a different initial state. Leaving the no-preselection path untouched keeps current dialogs behaving exactly as now.

When setSelectedTitle is called after creation, it applies at once. Here a null or unknown title does actively clear the selection and disable next. A caller that changes its mind to "nothing chosen" should get what it asked for, rather than a stale highlight. This means the comment in the tap handler, which says the button stays enabled until resetSelection runs, is no longer the whole truth. I extend it to mention a preselection that finds no match.

resetSelection should also forget the stored title. Otherwise a dialog that is reset before its first show would still apply the old title in initView, which defeats the reset. So it sets initialTitle to null before clearing the adapter.

Consider titles ["Fault", "Delay", "Other"] and setSelectedTitle("Delay") before show(). Today no such call exists. The dialog opens with no tag highlighted, and the user must tap "Delay" to enable next. With the new lines, initView finds index 1 and passes it to adapter.setSelectedPosition. Next is enabled with the blue background, and pressing it hands adapter.getSelectedItem() to the listener, which should be "Delay". Now call setSelectedTitle("Missing") on the open dialog. indexOf gives -1, the selection is cleared, and next is disabled with the unclick background.

A test should pin down several things. It should check the pre-show case: position 1, button enabled. It should check the post-show case, including the clearing behaviour for an unknown title. It should also check that resetSelection before show prevents the stored title from being applied. Finally it should confirm that a dialog never given a title creates with the same button state as today. The listener, the dismissal on next and the title list handling stay as they are.

@@ -40,6 +40,11 @@
     private Context context;
     private  TitleTagAdapter adapter;
     private Button btnNext;
+    /**
+     * Title to show as already chosen. Applied when the layout is built, or at once if the dialog
+     * has already been created.
+     */
+    private String initialTitle;
 
     public ReportTitleDialog(Context context, List<String> titles) {
         super(context, R.style.base_dialog);
@@ -70,14 +75,16 @@
         adapter.addChildClickViewIds(R.id.tv_title);
         rvTitles.setAdapter(adapter);
         adapter.setList(titles);
+        if (initialTitle != null) {
+            applyInitialTitle();
+        }
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter ba, View view, int p) {
                 // Every tap selects, and nothing here deselects, so once enabled the button stays
-                // enabled until resetSelection runs.
+                // enabled until resetSelection runs or a preselected title is not found.
                 adapter.setSelectedPosition(p);
-                btnNext.setBackgroundResource(R.drawable.blue_shape_btn_bg);
-                btnNext.setEnabled(true);
+                updateNextButton(true);
             }
         });
 
@@ -94,13 +101,29 @@
     }
 
     public void resetSelection(){
+        // Forget any preselected title too, so initView does not apply it later.
+        initialTitle = null;
         if (adapter != null){
             adapter.setSelectedPosition(-1);
         }
         // btnNext is assigned only in initView, which onCreate runs, so this needs the dialog to
         // have been created first.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.user_shape_login_btn_unclick_bg);
+        updateNextButton(false);
+    }
+
+    private void applyInitialTitle() {
+        int position = -1;
+        if (initialTitle != null && titles != null) {
+            position = titles.indexOf(initialTitle);
+        }
+        adapter.setSelectedPosition(position);
+        updateNextButton(position >= 0);
+    }
+
+    private void updateNextButton(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.blue_shape_btn_bg
+                : R.drawable.user_shape_login_btn_unclick_bg);
     }
 
     public interface SelectListener{
@@ -127,4 +150,16 @@
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows title as already chosen and enables next. May be called before the dialog is shown or
+     * while it is open. Once the dialog exists, null or a title not in the list clears the
+     * selection and disables next.
+     */
+    public void setSelectedTitle(String title) {
+        this.initialTitle = title;
+        if (adapter != null) {
+            applyInitialTitle();
+        }
+    }
 }
